When an order test looks for an order that is not in the order list, the search runs past the last row and breaks there instead of failing the check. It should fail as a clear test failure saying which order was wanted and which orders the list held, so a lost or altered order can be diagnosed.

openOrder waits for the rows of the S37 list, then steps i upward until a row has the wanted customer in column 1 and the wanted request in column 7. The loop has no other way out: nothing compares i with the adapter's count. It therefore works only when the order is present. If saving loses the order or alters its request text, which is just what such a test should catch, the loop asks row for an index beyond the list. What happens then depends on row and the adapter, probably an index or null exception, and that says nothing about orders.

Take a list of two orders whose requests are "A" and "B", both for the wanted customer. Looking for "B" gives i = 1 under the present lines, and still does afterwards. Looking for "C" rejects rows 0 and 1 and then calls row(list, 2), which does not exist. Under the new lines the search stops after row 1 and throws an AssertionError that names the customer and "C", and lists the customer and request of both rows it passed over.

I could just add a bound to the while condition and assert on i afterwards, but that reports only that the order is absent. The useful fact is what the list held instead: a truncated request, a different customer name, or simply older orders. Collecting the rejected rows costs little, and moving the search into its own small helper keeps openOrder a plain sequence of opening, tapping and opening the detail. An AssertionError makes JUnit report a failure rather than an error, and throwing it directly means the helper needs no dummy return value.

The match itself stays as strict as it is: both columns must be equal, and the first matching row wins, so an order that is present opens the same detail screen. I leave duplicates alone, since whether two orders may share a customer and request is a matter for the test data. The two java.util imports are the only other need. The failure path can be checked by briefly asking for a request that no order carries and reading the message.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** S36 order entry and product pop-ups, S39 basket, S37 order list, S38 order detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -228,9 +231,19 @@
     private static S38_OrderList_Detail openOrder(Intent orders, String cust, String request) {
         S37_OrderList l = Robolectric.buildActivity(S37_OrderList.class, orders).setup().get();
         ListView list = AppTest.waitForRows(l, R.id.list1);
-        int i = 0;
-        while (!(cust.equals(row(list, i).GetText(1)) && request.equals(row(list, i).GetText(7)))) i++;
+        int i = indexOfOrder(list, cust, request);
         list.performItemClick(null, i, i);
         return Robolectric.buildActivity(S38_OrderList_Detail.class, shadowOf(l).getNextStartedActivity()).setup().get();
     }
+
+    private static int indexOfOrder(ListView list, String cust, String request) {
+        // The first matching row wins. Rows passed over are kept, so that a missing order fails
+        // with what the list held instead.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (cust.equals(row(list, i).GetText(1)) && request.equals(row(list, i).GetText(7))) return i;
+            others.add(row(list, i).GetText(1) + " / " + row(list, i).GetText(7));
+        }
+        throw new AssertionError("no order " + cust + " / " + request + " in the list, only " + others);
+    }
 }
